When the circular avatar view is asked to load a second picture before the first download has finished, whichever download ends last decides what is shown. A slow answer for the earlier request can replace the newer picture, or put the fallback image over it, so the wrong person's face may appear. The view should always follow the most recent request, whether that came through loadVo, loadFile or loadFileWithOptions, and ignore a late success or failure from an earlier one. Calls with a null context still show nothing and must not cancel a pending load. Single loads behave as before.

The view starts a download in loadVo and hands DownloadUtil.downloadVerified an anonymous DownloadCallback. That callback captures the context, the options and the fallback resource id, but nothing that says which request it belongs to. When it fires, onSuccess goes straight to loadFileWithOptions and onFailure goes straight to setImageResource. Neither asks whether the view has been given something else to show in the meantime.

That is harmless when a view is loaded once. It goes wrong when the same instance is loaded twice in quick succession, because two callbacks are then alive and both write to the same view. Downloads do not have to finish in the order they start, so the last one to finish wins, not the last one asked for. Several activities use this view for a student's head image, and a screen that steps from one student to the next with the same view is probably the place where this bites.

Take two calls, loadVo for student A and then loadVo for student B, both with R.mipmap.touxiang_ranking_moren as displayImageId and 1 as options. Suppose B's file arrives first and A's second. Under the present lines B's onSuccess loads B, then A's onSuccess loads A, and the screen for B ends up with A's picture. If A fails late instead, setImageResource puts the fallback over B's good picture.

With the new lines each load gets a number. Starting from a fresh view, A's call moves loadGeneration to 1 and keeps 1 as its loadId, and B's call moves it to 2 and keeps 2. B's success compares 2 with 2 and is shown. A's late success compares 1 with 2 and does nothing, and a late failure from A is dropped by the same comparison. If A happens to finish first, it is already superseded at that point, so the view waits for B and never flashes A.

I considered comparing the QuestionFilesVO that both callbacks receive with the one last requested. That would rest on how that class defines equality and on the downloader passing back the same object, and it gives no answer for loadFile, which has no such object at all. Cancelling the earlier download would be another route, but the call here returns nothing I can hold on to, and the finished file is probably useful in the cache anyway. A counter owned by the view needs neither assumption.

The number has to be taken before downloadVerified is called. A file that is already on disk may well be reported synchronously, and a callback that ran before its request was registered would be judged against the wrong value. Taking loadId as the first statement of loadVo settles that whichever way the downloader behaves.

A direct loadFile or loadFileWithOptions call is a newer request too, so it should also retire any pending download. But onSuccess uses loadFileWithOptions itself, and if that method simply advanced the counter, delivering a download would retire its own request, and a second callback for it would be treated as stale. I therefore keep the public method as the entry that registers the request and move the existing body into a private displayFile, which both it and onSuccess use. The null check and the try block go along with that body, so their behaviour does not shift.

A null context needs some care. Today loadFileWithOptions returns at once for it, and onFailure leaves the image alone, so such a call never changes the view. If it advanced the counter, it would silently cancel a valid load that is still running and put nothing in its place. MyCollectionFragment passes getActivity(), which can be null once the fragment is detached, so this is not far-fetched. Hence beginLoad advances only for a non-null context. With A pending as 1, a null-context call leaves the counter at 1 and A is still displayed.

A plain int is enough provided all of this runs on one thread. onFailure already calls setImageResource directly, so the callbacks are probably delivered on the main thread, and loads are started from UI code. That should be confirmed in DownloadUtil, but if it did not hold, the present failure path would already be in trouble. Only equality is tested, so even a counter that wrapped around would keep working.

There are limits I want to leave alone. The counter governs what our own callbacks do; once a file has been handed to ImageLoadRequest through into(this), the library decides when the picture appears. A new into on the same view probably replaces the old one, yet a fallback set by setImageResource straight after may not stop an image that is still decoding. Likewise, code that calls setImageResource on the view from outside does not count as a load. Neither case gets worse.

For callers nothing changes in signature: loadVo, loadFile and loadFileWithOptions keep their parameters, and a view loaded once with a valid context behaves as it does now. The success log line stays ahead of the check, since the download did succeed even if its result is no longer wanted. The comment in onFailure and the summary at the top of the class both need to mention superseded requests, otherwise they would claim that every failure with a context shows the resource.

A test should hold on to the callbacks and fire them by hand. It should pin down that A's success after B's leaves B in place, that A's failure after B's success does not show the fallback, and that B's own failure still does. It should also cover loadFile issued while a download is pending, where the late download must be ignored, and a null-context call issued while one is pending, where the download must still be displayed.

@@ -3,6 +3,8 @@
  * loadVo passes the file to DownloadUtil.downloadVerified. On success, loadFileWithOptions
  * resolves a decrypted cached copy through the Activity and loads it with the memory cache
  * skipped. On failure, the given resource id is shown, and progress reports are ignored.
+ * The view follows its most recent load request: a download that ends after a newer request has
+ * been made changes nothing, whether it succeeds or fails.
  */
 package com.selmevan.component.widget.Upload;
 
@@ -23,6 +25,10 @@
 import unnamed.LogUtils;
 
 public class LoadCircleImageView extends CircleImageView {
+    // Number of the most recent load request. A download remembers the number it was started with
+    // and may only touch the view while the two are still equal.
+    private int loadGeneration;
+
     public LoadCircleImageView(Context context) {
         super(context);
     }
@@ -40,18 +46,28 @@
         loadVo(context, vo, displayImageId, 0);
     }
 
+    /**
+     * Downloads the file and shows it, or shows displayImageId if the download fails.
+     * A later load request on this view supersedes this one, and its result is then ignored.
+     */
     public void loadVo(final Context context, QuestionFilesVO vo, final int displayImageId, final int options) {
+        // Taken before the download starts, because the callback may run before the call returns.
+        final int loadId = beginLoad(context);
         DownloadUtil.downloadVerified(vo, new DownloadCallback() {
             @Override
             public void onSuccess(File file, QuestionFilesVO f) {
                 LogUtils.logDebug("LoadCircleImageView", "下载成功");
-                loadFileWithOptions(context, file, options);
+                // The view may have been asked for another image while this one was downloading.
+                if (isCurrentLoad(loadId)) {
+                    displayFile(context, file, options);
+                }
             }
 
             @Override
             public void onFailure(QuestionFilesVO questionFilesVO, String msg) {
-                // A failure with a null context leaves the current image unchanged.
-                if (context != null)
+                // A failure with a null context, or of a superseded request, leaves the current
+                // image unchanged.
+                if (context != null && isCurrentLoad(loadId))
                     setImageResource(displayImageId);
             }
 
@@ -66,7 +82,20 @@
         loadFileWithOptions(context, file, 0);
     }
 
+    /**
+     * Shows a local file. This counts as a new load request, so a download that is still running
+     * for this view no longer replaces the image when it ends.
+     */
     public void loadFileWithOptions(Context context, File file, int options) {
+        beginLoad(context);
+        displayFile(context, file, options);
+    }
+
+    /**
+     * Loads the file into the view without registering a new request, so that a finished download
+     * does not supersede itself.
+     */
+    private void displayFile(Context context, File file, int options) {
         if (context == null) {
             return;
         }
@@ -89,6 +118,24 @@
     }
 
 
+    /**
+     * Registers a load request and returns its number. A request with a null context can never
+     * show anything, so it does not supersede the one before it.
+     */
+    private int beginLoad(Context context) {
+        if (context != null) {
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Tells whether no newer request has been registered since the one with the given number.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadGeneration;
+    }
+
     public long lastClickTime;
 
     @Override
